The order confirmation screen repeats the same logic in several places. Filling in the receiver's address is written out once when the screen opens and again when an address comes back from the picker. Reading `change_price_yb` with its "empty or null" guard appears in both the price display and the order request. Greying out both buttons after an order goes through is written twice. The two address views each build the same click listener, and two goods types repeat the same payment-row setup.

Each copy has to stay in step with the others by hand, and a fix made to one copy can easily miss the rest. The screen should look and behave exactly as it does now, and it should send the same values to the server.

The activity builds its whole screen in `arrantValues` from the goods, coupon and address maps that arrive in the Intent. Several pieces of that work are needed again later in the screen's life, and each one was copied rather than shared.

The clearest copy is the address. When mailing is on and an address came in, `arrantValues` does four things: it joins `user_cityAddress` and `user_streetAddress` with a space into `addressInfo`, it reads the receiver and the phone with `String.valueOf`, it hides `tv_address` and shows `ll_get_address`, and it writes the three texts. The `REQUEST_ADDRESS_CODE` branch of `onActivityResult` repeats those eight lines word for word after it takes the map out of the "myMap" extra. The comment there even says the work is done "the same way as in arrantValues".

I want a single private method that fills everything from the `address` field. It should read the field rather than take a map as a parameter, because the result branch already assigns `address = myMap.getMap()` first. Doing it that way keeps the field and the views consistent.

The two click listeners on `tv_address` and `ll_get_address` are separate anonymous objects with identical bodies. Each puts "resultFlag" = "1" into a bundle and opens the picker with `REQUEST_ADDRESS_CODE`. One listener held in a local variable and set on both views gives the same behaviour. Android calls `onClick` with the tapped view, but the body never looks at that view, so sharing the object is safe.

The price guard is the second duplication. `change_price_yb` and `change_price_rmb` are each checked with `TextUtils.isEmpty(String.valueOf(...))` and `!"null".equals(...)` before they are parsed. The password-result branch checks `change_price_yb` a third time to decide whether to send the raw text or "0". I will write a helper that returns the goods value as text, or null when the text is empty or "null".

A missing key still counts as absent with this helper. `String.valueOf` on a null `Object` gives "null", which the helper treats the same way the current check does. The display then uses 0.0 when the helper returns null, and the request uses "0".

For example, take goods with `change_price_yb` = "" and `goods_type` "2". Today the display shows 0.0 beans and the request sends yb = "0". The helper returns null in both places, so the display still parses nothing and shows 0.0, and the request still sends "0".

Now take `change_price_yb` = "12.5". Today the request sends the raw "12.5" and not a reformatted double. The helper returns the text unchanged, so that stays true.

The payment rows are the third duplication. For `goods_type` "1" and for every other type except "0", the code sets `pay = "0"`, shows the three money rows and attaches `payTypeSelectListner(1)`, `(2)` and `(3)`. The two branches differ only in whether `rl_pay_yb` is visible. Type "0" hides the money rows and sets `pay = ""`.

A method that takes two flags, one for beans and one for money, covers all three cases. It sets the beans row, sets the three money rows to one shared visibility, and sets `pay` together with the listeners, or the empty `pay` when there is no money row. Inside this method, `pay` is written after the rows' visibility, as it is now.

The method runs after the price texts in each branch, just as today the texts come first. Nothing reads those views in between, so the order makes no difference. I am deliberately leaving the text-building lines with their `Integer.valueOf(count)` calls alone. They differ per type, and folding them together would mix a different concern into this change.

The fourth duplication is the "order is done" state. It appears in two places: in the `confirmPay` callback for cash or beans-only payments, and in the `REQUEST_CODE_PAYMENT` branch when the external payment returns "success". Both remove the listeners from `btn_pay` and `btn_submit` and set `btn_disable_style` on both. A small method makes the two paths provably identical, which is what the comment in the payment branch already claims. The toast calls stay where they are, because the messages differ: `msg` in one path and "支付成功" in the other.

I considered moving all the goods-type text building into one table-like structure, and turning `payTypeSelectListner`'s three branches into a lookup. Both would add more than they remove. The listener's branches differ in which check mark is shown, and they read clearly as they are, so I am keeping them.

The sharper risks are the comments and the request values. The comment "City and street are joined with a space, and a missing part shows as "null"" moves onto the new address method so that it stays next to the code it describes. The "Defaults to cash" and "No money row is offered" comments move with the `pay` assignments into the payment-row method. The comment in the address result branch changes, because the branch no longer rebuilds anything inline.

Some examples for the address and the pay value. With `user_cityAddress` "Pudong" and no street key, `addressInfo` is "Pudong null" both now and after the change, on both paths. For goods type "0" with count "3" and yb 10, the price reads "30.0金豆", only `rl_pay_yb` is visible, and `pay` is "". For type "2", `pay` starts at "0" with all four rows visible.

The password-result call to `confirmPay` keeps its argument order and values, so the server sees the same request. The wallet test has a helper that pays through an order and a password, probably by going through this result branch. It should still see the same pay value, the same yb text and the same disabled buttons after a success. A focused test should pin down three things: yb is "0" for an empty, missing or "null" price and the raw text otherwise; `pay` is "" for type "0" and "0" for other types; and choosing an address through the result fills the same texts that an address from the Intent fills.

@@ -228,19 +228,11 @@
 				tv_address.setVisibility(View.VISIBLE);
 				ll_get_address.setVisibility(View.GONE);
 			}else{
-				// City and street are joined with a space, and a missing part shows as "null".
-				addressInfo = address.get("user_cityAddress")+" "+address.get("user_streetAddress");
-				addressMan= String.valueOf(address.get("user_receiver"));
-				addressphone = String.valueOf(address.get("user_phone"));
-				tv_address.setVisibility(View.GONE);
-				ll_get_address.setVisibility(View.VISIBLE);
-				tv_get_address.setText(addressInfo);
-				tv_get_name.setText(addressMan);
-				tv_get_phone.setText(addressphone);
-			}
-			// Both address views open the picker with resultFlag "1", and the answer comes back
-			// under REQUEST_ADDRESS_CODE.
-			tv_address.setOnClickListener(new View.OnClickListener() {
+				showAddress();
+			}
+			// Both address views share one listener that opens the picker with resultFlag "1", and
+			// the answer comes back under REQUEST_ADDRESS_CODE.
+			View.OnClickListener addressClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -249,17 +241,9 @@
 							mActivity, RecieveAddressActivity.class,
 							bundle, REQUEST_ADDRESS_CODE);
 				}
-			});
-			ll_get_address.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("resultFlag", "1");
-					Tools.gotoActivityForResultAtParams(
-							mActivity, RecieveAddressActivity.class,
-							bundle, REQUEST_ADDRESS_CODE);
-				}
-			});
+			};
+			tv_address.setOnClickListener(addressClickListener);
+			ll_get_address.setOnClickListener(addressClickListener);
 		}else{
 			tv_way.setText("现场兑换");
 			ll_address.setVisibility(View.GONE);
@@ -278,17 +262,11 @@
 			}
 			youhuiId = String.valueOf(youhui.get("id"));
 		}
-		// Each price stays 0.0 when its value is empty or the text "null".
-		Double yb = 0.0;
-		Double rmb = 0.0;
-		if(!TextUtils.isEmpty(String.valueOf(goods.get("change_price_yb")))
-				&&!"null".equals(String.valueOf(goods.get("change_price_yb")))){
-			yb = Double.valueOf(String.valueOf(goods.get("change_price_yb")));
-		}
-		if(!TextUtils.isEmpty(String.valueOf(goods.get("change_price_rmb")))
-				&&!"null".equals(String.valueOf(goods.get("change_price_rmb")))){
-			rmb = Double.valueOf(String.valueOf(goods.get("change_price_rmb")));
-		}
+		// Each price stays 0.0 when its value is empty, missing or the text "null".
+		String ybText = goodsPrice("change_price_yb");
+		String rmbText = goodsPrice("change_price_rmb");
+		Double yb = ybText == null ? 0.0 : Double.valueOf(ybText);
+		Double rmb = rmbText == null ? 0.0 : Double.valueOf(rmbText);
 		
 		// Type "0" is beans only, "1" is money only, and any other type is both. Example: count
 		// "3" with a yb of 10 shows "30.0金豆".
@@ -297,38 +275,18 @@
 			tv_danjia.setText(""+yb+"金豆");
 			tv_price.setText(""+Integer.valueOf(count)*yb+"金豆");
 			tv_total.setText(""+Integer.valueOf(count)*yb+"金豆");
-			rl_pay_yb.setVisibility(View.VISIBLE);
-			rl_pay_xianjin.setVisibility(View.GONE);
-			rl_pay_zhifubao.setVisibility(View.GONE);
-			rl_pay_wx.setVisibility(View.GONE);
-			// No money row is offered, so no payment method is sent.
-			pay = "";
+			showPayRows(true, false);
 		}else if("1".equals(String.valueOf(goods.get("goods_type")))){
 			tv_danjia.setText(""+rmb+"元");
 			tv_price.setText(""+Integer.valueOf(count)*rmb+"元");
 			tv_total.setText(""+Integer.valueOf(count)*rmb+"元");
-			rl_pay_yb.setVisibility(View.GONE);
-			rl_pay_xianjin.setVisibility(View.VISIBLE);
-			rl_pay_zhifubao.setVisibility(View.VISIBLE);
-			rl_pay_wx.setVisibility(View.VISIBLE);
-			// Defaults to cash, the value row 1 sets.
-			pay = "0";
-			rl_pay_xianjin.setOnClickListener(payTypeSelectListner(1));
-			rl_pay_zhifubao.setOnClickListener(payTypeSelectListner(2));
-			rl_pay_wx.setOnClickListener(payTypeSelectListner(3));
+			showPayRows(false, true);
 		}else{
 			// Example: count "2", yb 5 and rmb 1.5 give "10.0金豆 + 3.0元".
 			tv_danjia.setText(""+yb+"金豆 + "+rmb+"元");
 			tv_price.setText(""+Integer.valueOf(count)*yb+"金豆 + "+Integer.valueOf(count)*rmb+"元");
 			tv_total.setText(""+Integer.valueOf(count)*yb+"金豆 + "+Integer.valueOf(count)*rmb+"元");
-			rl_pay_yb.setVisibility(View.VISIBLE);
-			rl_pay_xianjin.setVisibility(View.VISIBLE);
-			rl_pay_zhifubao.setVisibility(View.VISIBLE);
-			rl_pay_wx.setVisibility(View.VISIBLE);
-			pay = "0";
-			rl_pay_xianjin.setOnClickListener(payTypeSelectListner(1));
-			rl_pay_zhifubao.setOnClickListener(payTypeSelectListner(2));
-			rl_pay_wx.setOnClickListener(payTypeSelectListner(3));
+			showPayRows(true, true);
 		}
 		
 		btn_submit.setOnClickListener(confirmClickListner());
@@ -418,11 +376,7 @@
 											// Cash or beans need no further step, so both buttons
 											// are disabled to stop a second submit.
 											Tools.showToast(mActivity, msg);
-											btn_pay.setOnClickListener(null);
-											btn_pay.setBackgroundResource(R.drawable.btn_disable_style);
-											btn_submit.setOnClickListener(null);
-											btn_submit
-													.setBackgroundResource(R.drawable.btn_disable_style);
+											disableSubmit();
 										}
 									}else{
 										Tools.showToast(mActivity, msg);
@@ -432,6 +386,64 @@
 		}
 	}
 	
+	/**
+	 * Fills the address strings and views from the address field. City and street are joined with
+	 * a space, and a missing part shows as "null".
+	 */
+	private void showAddress(){
+		addressInfo = address.get("user_cityAddress")+" "+address.get("user_streetAddress");
+		addressMan= String.valueOf(address.get("user_receiver"));
+		addressphone = String.valueOf(address.get("user_phone"));
+		tv_address.setVisibility(View.GONE);
+		ll_get_address.setVisibility(View.VISIBLE);
+		tv_get_address.setText(addressInfo);
+		tv_get_name.setText(addressMan);
+		tv_get_phone.setText(addressphone);
+	}
+
+	/**
+	 * Returns the goods value under key as text, or null when it is empty, missing or the text
+	 * "null".
+	 */
+	private String goodsPrice(String key){
+		String value = String.valueOf(goods.get(key));
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the beans row and the three money rows as asked, and sets pay to match.
+	 */
+	private void showPayRows(boolean beans, boolean money){
+		rl_pay_yb.setVisibility(beans ? View.VISIBLE : View.GONE);
+		int moneyVisibility = money ? View.VISIBLE : View.GONE;
+		rl_pay_xianjin.setVisibility(moneyVisibility);
+		rl_pay_zhifubao.setVisibility(moneyVisibility);
+		rl_pay_wx.setVisibility(moneyVisibility);
+		if(money){
+			// Defaults to cash, the value row 1 sets.
+			pay = "0";
+			rl_pay_xianjin.setOnClickListener(payTypeSelectListner(1));
+			rl_pay_zhifubao.setOnClickListener(payTypeSelectListner(2));
+			rl_pay_wx.setOnClickListener(payTypeSelectListner(3));
+		}else{
+			// No money row is offered, so no payment method is sent.
+			pay = "";
+		}
+	}
+
+	/**
+	 * Removes the listeners from both buttons and greys them out once an order has gone through.
+	 */
+	private void disableSubmit(){
+		btn_pay.setOnClickListener(null);
+		btn_pay.setBackgroundResource(R.drawable.btn_disable_style);
+		btn_submit.setOnClickListener(null);
+		btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
+	}
+
 	/**
 	 * Type 1 sets "0", type 2 sets "1", and any other type falls through to "2".
 	 */
@@ -474,10 +486,7 @@
 				// confirmPay.
 				if ("success".equals(result)) {
 					Tools.showToast(mActivity, "支付成功");
-					btn_pay.setOnClickListener(null);
-					btn_pay.setBackgroundResource(R.drawable.btn_disable_style);
-					btn_submit.setOnClickListener(null);
-					btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
+					disableSubmit();
 				} else {
 					Tools.showToast(mActivity, errorMsg);
 				}
@@ -487,16 +496,9 @@
 			// The picker returns the chosen address as a MyMap in the "myMap" extra.
 			if(resultCode == RESULT_ADDRESS_CODE){
 				MyMap myMap = (MyMap) data.getSerializableExtra("myMap");
-				// The address strings and views are rebuilt here the same way as in arrantValues.
+				// The address strings and views are rebuilt by the same helper arrantValues uses.
 				address = myMap.getMap();
-				addressInfo = address.get("user_cityAddress")+" "+address.get("user_streetAddress");
-				addressMan= String.valueOf(address.get("user_receiver"));
-				addressphone = String.valueOf(address.get("user_phone"));
-				tv_address.setVisibility(View.GONE);
-				ll_get_address.setVisibility(View.VISIBLE);
-				tv_get_address.setText(addressInfo);
-				tv_get_name.setText(addressMan);
-				tv_get_phone.setText(addressphone);
+				showAddress();
 			}
 			break;
 		case PassConfirmPayActivity.REQUEST_PASS_CODE:
@@ -504,11 +506,8 @@
 				//确认支付设置
 				String pass = data.getStringExtra("pass");
 				// When change_price_yb is empty, missing or null, "0" is sent in its place.
-				String yb = "0";
-				if(!TextUtils.isEmpty(String.valueOf(goods.get("change_price_yb")))
-						&&!"null".equals(String.valueOf(goods.get("change_price_yb")))){
-					yb = String.valueOf(goods.get("change_price_yb"));
-				}
+				String ybText = goodsPrice("change_price_yb");
+				String yb = ybText == null ? "0" : ybText;
 				// The order follows confirmPay's parameters; count, goodsMail, pay and youhuiId
 				// are sent as held in the fields.
 				confirmPay(
